Once executeUpload has been called, the manager cannot take the request back. Binding is asynchronous, so there is a window where the paths are waiting for the service connection. If the screen that asked for the upload is closing during that window, the pending bind still holds its activity. When the connection arrives, the upload starts anyway, and the unbind goes through a context that may be gone.

The manager also remembers only the most recent connection. Callers should be able to:

* ask whether uploads are still waiting (`hasPendingUploads`),
* see which paths those are (`getPendingUploadPaths`),
* abandon them and get the paths back to retry later (`cancelPendingUploads`).

Groups the service has already received must not be affected.

Today `bindService` starts the service, builds a fresh `UploadConnection` carrying the paths, extra info and resumable flag, and stores it in `mUploadConnection`. It then calls `contextWrapper.bindService` with `BIND_AUTO_CREATE`. The upload only begins later, inside `onServiceConnected`. That callback unbinds through `bindContext`, captures the binder, sets the `OssConfig` and calls `executeTaskGroup`.

Between the bind request and that callback, the request exists only as a connection object held by the system and by `mUploadConnection`. Nothing in the manager can reach it afterwards. A second `executeUpload` overwrites `mUploadConnection`, so even the one reference the manager has covers only the latest call. The field is never read again, so it gives no control at all.

The practical gap is that a caller has no way to say "never mind". Suppose an activity calls `executeUpload` from a click and is finished right away. The connection still wraps that activity in its `ContextWrapper`. When the callback fires it uploads and calls `unbindService` on a context whose activity may already be destroyed.

`stopSelf` does not help. It goes through `mServiceBinder`, which stays null until the first connection has arrived. Even when it is set, it stops the whole service rather than one queued request.

I want the manager to track every connection from the moment the bind is requested until `onServiceConnected` runs. To do that I replace the single `mUploadConnection` field with a list of pending connections in call order. Each connection is added before `contextWrapper.bindService` is called. It leaves the list either when it connects or when the caller cancels. Registering before the bind matters. On Android the connected callback is posted to the main thread and never runs inside `bindService` itself. So adding first means there is no moment where a live bind is missing from the list.

If `bindService` returns false, the callback will never arrive. In that case I take the connection back out of the list so it is not reported as pending forever. The method still ends in the same state as today in that case: no exception, no upload.

Cancelling a connection means unbinding it through the exact `bindContext` it was bound with. That is what the existing code already does on connect, so it is the natural counterpart. Once unbound, the system will normally not deliver `onServiceConnected`. A callback that was already queued could still slip through, though, so each connection gets a `cancelled` flag.

`onServiceConnected` now starts by removing itself from the pending list and then checks the flag. When cancelled, it returns before its own `unbindService`, because the binding was already released. That avoids an `IllegalArgumentException` from a double unbind. It also never calls `executeTaskGroup`.

Cancel runs at most once. It clears `bindContext` afterwards so the activity reference is dropped. It wraps its `unbindService` in a catch for `IllegalArgumentException`, which is what Android throws when the binding is already gone. The flag is volatile because a caller might cancel from a thread other than the main one.

The public surface is three methods:

* `cancelPendingUploads` snapshots and clears the pending list under its lock, cancels each connection outside the lock, and returns the abandoned paths in request order. That lets a caller keep a draft and offer the upload again.
* `hasPendingUploads` answers whether anything is still waiting.
* `getPendingUploadPaths` returns a read-only snapshot of the waiting paths. It needs `java.util.Collections`, so that import comes with the change.

Returning the paths seemed more useful than returning a count. The connection only holds whatever list the caller gave. A count would force the caller to remember that list separately.

I considered two alternatives. The first is to make `stopSelf` also cancel pending connections. That would change the meaning of an existing public method, which callers may be using to stop only running work. The second is to stop the service when cancelling, since `startService` already ran for each pending group. That would kill groups from earlier calls that the service already holds.

So cancellation leaves the started service alone, and I say so in the documentation. Stopping it remains the job of `stopSelf`. Groups already handed over in `onServiceConnected` are out of reach by design, because they are no longer pending.

Two examples show the difference.

* A caller runs `executeUpload("a.jpg")` and then immediately `cancelPendingUploads()`. Today the second call does not exist. The bind completes, "a.jpg" reaches `executeTaskGroup`, and the activity stays referenced until then. With the new lines the call returns ["a.jpg"], the connection is unbound, and no group is executed.
* A caller runs `executeUpload(["a", "b"])` followed by `executeUpload("c")` before either connects. Today `mUploadConnection` refers only to the second connection. Now `getPendingUploadPaths()` returns ["a", "b", "c"] and `hasPendingUploads()` is true. After both connect, both are false or empty again.

For the existing callers nothing changes unless they call the new methods. `executeUpload` with a string or a list still starts and binds the same way, with the same extras. It still throws the same `IllegalArgumentException` for a non-Activity context. The connected path still unbinds, sets the binder, sets the config and runs the group.

The only difference on the normal path is the list bookkeeping and the early return for cancelled connections. A connection that is never cancelled sees no early return.

Several comments become false once this exists and need to be mended:

* The header comment describes only bind-then-connect.
* The field comment describes "the latest bindService call".
* The `UploadConnection` description says it exists to set `mServiceBinder`, and it now also leaves the manager's pending list.
* The `executeUpload(List)` comment should say the group can be abandoned until the service connects.

A test should pin down several behaviours:

* Cancelling before connection returns the requested paths in order and unbinds each connection once.
* A cancelled connection whose callback still arrives does not call `setOssConfig` or `executeTaskGroup` and does not unbind again.
* Connections that arrive normally leave the pending list.
* A failed `bindService` does not leave anything pending.
* Calling `cancelPendingUploads` twice returns an empty list the second time.

It should also check that `stopSelf` keeps working off the binder of a group that connected before the cancel.

@@ -5,7 +5,8 @@
  * a list and calls bindService. bindService starts the service with the notification flag and
  * task-id list as extras, then binds with a new UploadConnection. When that connection arrives it
  * unbinds, keeps the binder for stopSelf, gives the service the config and runs the paths as one
- * task group.
+ * task group. Until it arrives the connection is kept as pending, and cancelPendingUploads can
+ * unbind it so its paths are never handed to the service.
  */
 package com.dravator.xinhuasdk.ossUpload;
 
@@ -28,6 +29,7 @@
 import com.dravator.xinhuasdk.ossUpload.task.TaskExtraInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OssUploadManager {
@@ -42,9 +44,10 @@
      */
     private TaskService.ServiceBinder mServiceBinder = null;
     /**
-     * Holds the connection from the latest bindService call; each call replaces it with a new one.
-     */
-    private UploadConnection mUploadConnection = null;
+     * Connections from bindService calls whose onServiceConnected has not run yet, in call order.
+     * Each one leaves this list when it connects or when cancelPendingUploads releases it.
+     */
+    private final List<UploadConnection> mPendingConnections = new ArrayList<>();
     /**
      * Must be an Activity by the time an upload runs, or bindService throws.
      */
@@ -115,7 +118,8 @@
 
     /**
      * Null or empty lists are ignored; otherwise the whole list is passed to the service in one
-     * executeTaskGroup call.
+     * executeTaskGroup call once the service connects. Until then the group is pending and can be
+     * abandoned with cancelPendingUploads.
      */
     public void executeUpload(List<String> fileLocalUrls) {
         if (fileLocalUrls != null && !fileLocalUrls.isEmpty()) {
@@ -143,6 +147,59 @@
         if (mServiceBinder != null) {
             mServiceBinder.stopService();
         }
+    }
+
+    /**
+     * Abandons every upload group whose service connection has not arrived yet. Each pending
+     * connection is unbound through the context it was bound with, so its paths never reach the
+     * service and the activity it holds is released. Groups already handed to the service are not
+     * affected; stopSelf is still the way to stop those. The service was already started for each
+     * pending group and is left running.
+     *
+     * @return the local paths of the abandoned groups, in the order they were requested, so the
+     * caller can offer them again later; empty when nothing was pending
+     */
+    public List<String> cancelPendingUploads() {
+        List<UploadConnection> cancelledConnections;
+        synchronized (mPendingConnections) {
+            cancelledConnections = new ArrayList<>(mPendingConnections);
+            mPendingConnections.clear();
+        }
+        List<String> abandonedUrls = new ArrayList<>();
+        for (UploadConnection connection : cancelledConnections) {
+            connection.cancel();
+            List<String> urls = connection.getFileLocalUrls();
+            if (urls != null) {
+                abandonedUrls.addAll(urls);
+            }
+        }
+        return abandonedUrls;
+    }
+
+    /**
+     * True while at least one executeUpload call is still waiting for its service connection.
+     */
+    public boolean hasPendingUploads() {
+        synchronized (mPendingConnections) {
+            return !mPendingConnections.isEmpty();
+        }
+    }
+
+    /**
+     * Local paths of all groups still waiting for their connection, in request order. The list is
+     * a read-only snapshot and does not change when connections arrive later.
+     */
+    public List<String> getPendingUploadPaths() {
+        List<String> pendingUrls = new ArrayList<>();
+        synchronized (mPendingConnections) {
+            for (UploadConnection connection : mPendingConnections) {
+                List<String> urls = connection.getFileLocalUrls();
+                if (urls != null) {
+                    pendingUrls.addAll(urls);
+                }
+            }
+        }
+        return Collections.unmodifiableList(pendingUrls);
     }
 
     /**
@@ -188,16 +245,27 @@
         contextWrapper.startService(intent);
 
         // 绑定服务
-        mUploadConnection = new UploadConnection(mOssConfig);
+        UploadConnection uploadConnection = new UploadConnection(mOssConfig);
         // Lets the connection unbind through the exact wrapper it was bound with.
-        mUploadConnection.bindContext = contextWrapper;
-        mUploadConnection.setFileLocalUrls(fileLocalUrls);
-        mUploadConnection.setTaskExtraInfo(taskExtraInfo);
-        mUploadConnection.setResumable(resumable);
+        uploadConnection.bindContext = contextWrapper;
+        uploadConnection.setFileLocalUrls(fileLocalUrls);
+        uploadConnection.setTaskExtraInfo(taskExtraInfo);
+        uploadConnection.setResumable(resumable);
+        // Registered before binding, so cancelPendingUploads can reach it from the moment the bind
+        // is requested until onServiceConnected runs.
+        synchronized (mPendingConnections) {
+            mPendingConnections.add(uploadConnection);
+        }
         Intent bindIntent = new Intent().setClass(contextWrapper, serviceClass);
         // BIND_AUTO_CREATE creates the service if needed; the upload itself begins only when
         // onServiceConnected runs, after this method has returned.
-        contextWrapper.bindService(bindIntent, mUploadConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = contextWrapper.bindService(bindIntent, uploadConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // The connection will never arrive, so it must not be reported as pending.
+            synchronized (mPendingConnections) {
+                mPendingConnections.remove(uploadConnection);
+            }
+        }
     }
 
     /**
@@ -379,8 +447,8 @@
     }
 
     /**
-     * Inner class so it can set the manager's mServiceBinder; one instance per bindService call
-     * carries that call's paths, extra info and resumable flag.
+     * Inner class so it can set the manager's mServiceBinder and leave the manager's pending list;
+     * one instance per bindService call carries that call's paths, extra info and resumable flag.
      */
     private class UploadConnection implements ServiceConnection {
         private List<String> fileLocalUrls;
@@ -388,6 +456,10 @@
         private boolean resumable;
         private OssConfig uploadOssConfig;
         private Context bindContext;
+        /**
+         * Set by cancel; a cancelled connection never hands its paths to the service.
+         */
+        private volatile boolean cancelled;
 
         public UploadConnection(OssConfig uploadOssConfig) {
             this.uploadOssConfig = uploadOssConfig;
@@ -395,6 +467,16 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
+            // Leaves the pending list first; once connected, the group can no longer be cancelled.
+            synchronized (mPendingConnections) {
+                mPendingConnections.remove(this);
+            }
+            // A cancelled connection was already unbound by cancel(); a callback that was queued
+            // before the unbind must not upload its paths or unbind a second time.
+            if (cancelled) {
+                return;
+            }
+
             // The service was started first, so it keeps running once this connection is released.
             if (bindContext != null) {
                 bindContext.unbindService(this);
@@ -425,6 +507,26 @@
             mServiceBinder = null;
         }
 
+        /**
+         * Unbinds a connection that has not arrived yet, so onServiceConnected never hands its
+         * paths to the service. Runs at most once; later calls do nothing.
+         */
+        void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (bindContext != null) {
+                try {
+                    bindContext.unbindService(this);
+                } catch (IllegalArgumentException e) {
+                    // The binding is already gone, for example because the activity was destroyed;
+                    // there is nothing left to release.
+                }
+                bindContext = null;
+            }
+        }
+
         public List<String> getFileLocalUrls() {
             return fileLocalUrls;
         }
